Callers that read codepoints one by one have no way to learn how many there are. getCodepoint says the position must stay below the vector length, but only toString reads that length, inline. Expose the codepoint count so callers can loop over an item's codepoints safely.

getCodepoint reads one entry of the vector behind field slot 16. Its comment says position must stay below the vector length that toString reads. That length is only computed inside toString. There it calls getTable again, resolves the vector position from slot 16, and reads the int at the start of the vector. A caller outside the class can fetch each codepoint but cannot bound the loop. Past the end, the read goes into whatever bytes follow the vector or throws from the ByteBuffer. Callers such as the range matcher, which takes an EmojiMetadataItem to compare against a char sequence, probably need exactly this count.

I want a public getCodepointsSize that does the same lookup toString does. It calls getTable, takes offsetOf(16) and returns 0 when the slot is absent. Otherwise it reads the int at the field position plus its stored offset. I write it in getCodepoint's style, with an uncast table.buffer and a vectorField local. toString then calls it in place of its own ten-line block. That keeps one definition of the length, and the output stays the same. Returning a whole int[] would give more, but it would allocate on every call. It would also still need the same length read, so a plain count that fits the existing getCodepoint(position) pattern is the smaller step.

getCodepointsSize calls getTable, just as the inline block did. So the comment in toString about repositioning the per-thread wrapper stays true. The order of getTable calls is unchanged: once for the id, once for the length, then once per codepoint. getCodepoint's comment changes to point at the new method rather than at toString. A test should check both cases. An item without slot 16 gives 0 and toString lists no codepoints. With slot 16 present, the count equals the number of entries toString prints.

Example: say vectorField is 100 and the int there is 20. Today toString reads the length at 120, and getCodepoint(2) reads at 100 + 20 + 4 + 8 = 132. With the new method, getCodepointsSize reads the same int at 120, so a length of 3 lets a caller ask safely for positions 0 to 2. When offsetOf(16) is 0, both the old block and the new method give 0.

@@ -28,8 +28,24 @@
     }
 
     /**
-     * Returns 0 when field slot 16 is absent; position must stay below the vector length that
-     * toString reads.
+     * Returns the number of entries in the codepoint vector at field slot 16, or 0 when the slot
+     * is absent.
+     */
+    public final int getCodepointsSize() {
+        AbstractBase table = getTable();
+        int offsetOf = table.offsetOf(16);
+        if (offsetOf != 0) {
+            ByteBuffer byteBuffer = table.buffer;
+            int vectorField = offsetOf + table.pos;
+            // The vector's first four bytes, at the field position plus its stored offset, hold
+            // the length.
+            return byteBuffer.getInt(byteBuffer.getInt(vectorField) + vectorField);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 when field slot 16 is absent; position must stay below getCodepointsSize().
      */
     public final int getCodepoint(int position) {
         AbstractBase table = getTable();
@@ -92,16 +108,7 @@
         sb3.append(Integer.toHexString(offsetOf != 0 ? ((ByteBuffer) table.buffer).getInt(offsetOf + table.pos) : 0));
         sb3.append(", codepoints:");
         // This repositions the same per-thread wrapper that the id read used.
-        AbstractBase codepointTable = getTable();
-        int codepointsOffset = codepointTable.offsetOf(16);
-        int codepointsLength;
-        if (codepointsOffset != 0) {
-            int vectorField = codepointsOffset + codepointTable.pos;
-            int vectorPos = ((ByteBuffer) codepointTable.buffer).getInt(vectorField) + vectorField;
-            codepointsLength = ((ByteBuffer) codepointTable.buffer).getInt(vectorPos);
-        } else {
-            codepointsLength = 0;
-        }
+        int codepointsLength = getCodepointsSize();
         for (; position < codepointsLength; position++) {
             // Each call runs getTable again on this thread's wrapper.
             sb3.append(Integer.toHexString(getCodepoint(position)));
